When the adapter is misused, its failures are hard to read. With no delegate added, creating a row fails with a bare index-out-of-bounds error instead of saying that a delegate is missing. The "no delegate matches" message gives only the position, not what kind of item was refused or how many delegates were tried. A click or long press that lands while a row is being removed hands the listener a position of -1, which callers then use to index their lists. Failures should say what went wrong, and clicks with no real position should not reach the listener.

The adapter maps each row to a delegate by index. `getItemViewType` returns 0 from the superclass when no delegate is registered. Otherwise it returns the index of the first delegate whose `isForViewType` accepts the item. `onCreateViewHolder` then calls `mItemViewDelegates.get(viewType)` with no check. In the empty case that is `get(0)` on an empty list, so the first row created throws an `IndexOutOfBoundsException` from `ArrayList`. Nothing in that error says the real cause, which is that `addItemViewDelegate` was never called. A subclass that overrides `getItemViewType` and returns an index out of range fails the same unhelpful way.

When no delegate matches, both `getItemViewType` and `onBindViewHolder` throw an `IllegalArgumentException` whose message names only the position. In a list of mixed items, the useful facts are what the item was and how many delegates turned it down. Both throws use the same text, so I want one place that builds the exception and both callers using it. That keeps the two messages from drifting apart. The helper gives the item's class name, or "null" when the item is null, plus the delegate count. If the list is empty it says so plainly. I keep the exception type as `IllegalArgumentException` so anything that catches it still works.

In `onCreateViewHolder` I check before indexing. With no delegates it throws an `IllegalStateException` that names `addItemViewDelegate`, since this is a setup mistake and not a bad argument. A `viewType` below 0, or at or above the delegate count, throws an `IllegalArgumentException` naming the type and the valid range. Both cases throw today as well, only with a different exception type and a useless message. No working caller changes.

The click listeners read `viewHolder.getAdapterPosition()` at click time, which is right for shifts in the list. But that call returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed or during a pending adapter update. The present code passes that -1 straight to `onItemClick` or `onItemLongClick`. Activities in this program set these listeners and probably index their data lists with the position, so a tap during a removal animation likely ends in an out-of-bounds crash in the caller. There is no item to report, so the adapter should drop the event: return nothing for a click, and return false for a long press so it is not consumed. Returning false matches what the long-press listener already does when no listener is set.

I considered clamping the position or re-reading it later. Neither is honest, because the row has no item behind it. Dropping the event is the only result that cannot hand the caller a wrong item. The existing comment about `getAdapterPosition` is still true. The file header says clicks are reported with the adapter position, so it needs a sentence noting that position-less clicks are dropped.

Two examples. With no delegates added and a list of three items, today the first `onCreateViewHolder` call throws an index-out-of-bounds error for index 0 on an empty list. After the change it throws "No ItemViewDelegate has been added; call addItemViewDelegate before the adapter creates rows". With two delegates that both refuse a `String` at position 3, today the message is "No ItemViewDelegate matches the item at position 3". After the change it is "No ItemViewDelegate matches the item at position 3 (item type java.lang.String, 2 delegates checked)".

For the click path: a long press on a holder whose `getAdapterPosition()` is -1 calls `onItemLongClick(v, holder, -1)` today. After the change the listener is not called and the long press returns false.

Tests should pin these down. An empty adapter must fail in `onCreateViewHolder` with `IllegalStateException`. A `viewType` equal to the delegate count must fail with the range message. The no-match message must carry the item's class name and the delegate count, from both `getItemViewType` and `onBindViewHolder`. A click or long press on a holder with no adapter position must not reach the listener, and the long press must return false.

@@ -4,7 +4,8 @@
  * and installs the click listeners once per holder. onBindViewHolder finds the delegate again by
  * the same rule and lets it fill the holder. Clicks and long presses are reported with the
  * holder's adapter position to the single OnItemClickListener, which is read when the click
- * happens.
+ * happens. A click or long press on a holder that no longer has an adapter position (for example
+ * while its row is being removed) is dropped instead of being reported with position -1.
  */
 package com.talnefen.one.android.adapter.recyclerview;
 
@@ -59,13 +60,34 @@
                 return i;
             }
         }
-        throw new IllegalArgumentException("No ItemViewDelegate matches the item at position " + position);
+        throw noMatchingDelegate(item, position);
+    }
+
+    /**
+     * Builds the exception for an item that no delegate accepts, naming the item's class and how
+     * many delegates were consulted.
+     */
+    private IllegalArgumentException noMatchingDelegate(T item, int position) {
+        if (mItemViewDelegates.isEmpty()) {
+            return new IllegalArgumentException("No ItemViewDelegate has been added, so none can take the item at position "
+                    + position + "; call addItemViewDelegate first");
+        }
+        String itemType = item == null ? "null" : item.getClass().getName();
+        return new IllegalArgumentException("No ItemViewDelegate matches the item at position " + position
+                + " (item type " + itemType + ", " + mItemViewDelegates.size() + " delegates checked)");
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (mItemViewDelegates.isEmpty()) {
+            throw new IllegalStateException("No ItemViewDelegate has been added; call addItemViewDelegate before the adapter creates rows");
+        }
         // viewType is the delegate index returned by getItemViewType, so it maps straight back to
         // the delegate that owns the layout.
+        if (viewType < 0 || viewType >= mItemViewDelegates.size()) {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected a delegate index from 0 to "
+                    + (mItemViewDelegates.size() - 1));
+        }
         int layoutId = mItemViewDelegates.get(viewType).getItemViewLayoutId();
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, layoutId);
         // Listeners are set once per created holder, not on every bind. Because they read
@@ -83,6 +105,11 @@
                     // getAdapterPosition is taken at click time, so it reflects inserts or
                     // removals made since the row was bound.
                     int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update; there is no item
+                        // to report, so the click is dropped.
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(v, viewHolder, position);
                 }
             }
@@ -92,6 +119,10 @@
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
                     int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // As for clicks: no item behind the row, so the long press is not consumed.
+                        return false;
+                    }
                     return mOnItemClickListener.onItemLongClick(v, viewHolder, position);
                 }
                 // With no listener set, the long press is not consumed.
@@ -112,7 +143,7 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("No ItemViewDelegate matches the item at position " + position);
+        throw noMatchingDelegate(item, position);
     }
 
     @Override
